The fake server in the retry test does not reliably read the whole request before it answers. It can stop partway through the body, and it counts the body in characters even though Content-Length counts bytes. If the client closes its connection early, the thread dies on a NullPointerException that nobody sees. Closing a socket with request bytes still unread can reset the connection and lose the reply, so the retry test can fail spuriously.

The fourth connection in droppedConnectionsAreTriedAgainUntilTheServerAnswers is handled by wrapping the socket stream in a BufferedReader over an InputStreamReader. The thread reads header lines until an empty one, then makes a single in.read(new char[length]) call. That call gives no promise of filling the array. It returns once some characters are available. If the client sends the body of "api_ver=1.0" (11 bytes) after the headers in a separate segment, the read may come back with fewer than 11 characters, and the rest sits unread in the socket. The thread then writes the reply and closes the socket. Closing with unread input can make TCP send a reset, and the client may see a connection error instead of the S000 reply. A second problem is that the loop condition calls isEmpty() on whatever readLine returns. At end of stream that value is null, so the NullPointerException escapes the IOException catch and the thread dies silently.

There is also a mismatch of units. Content-Length is a byte count, but the body is consumed as decoded characters. The reader also buffers ahead, so the bytes and characters no longer line up. I want to drop the reader and work on the raw InputStream instead. A small static helper reads one header line byte by byte up to LF, skips CR, and returns null if the stream ends first. After the headers, a loop reads into a byte array until the declared number of bytes has arrived or the stream ends. Reading byte by byte means nothing past the blank line gets pulled into a buffer. The BufferedReader and InputStreamReader imports then become unused, so java.io.InputStream replaces them.

With these changes, a request whose 11-byte body arrives late is consumed in full before the reply is written. If a client closes early, readLine yields null, the header loop ends, the body loop stops at -1, and the write fails with an IOException that the existing catch already ignores. That thread no longer dies with a stray NullPointerException. The body is plain ASCII, so the header parsing with the 15-character "content-length:" prefix works as it does today.

The assertions stay exactly as they are: the reply status must be Success and the SystemTime must be "20261216120000". Only the fake server's handling of the request changes.

@@ -26,9 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -58,6 +57,16 @@
         return got[0];
     }
 
+    /** Reads one header line byte by byte up to LF, dropping CR; null if the stream ends first. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b; (b = in.read()) != '\n'; ) {
+            if (b < 0) return null;
+            if (b != '\r') line.append((char) b);
+        }
+        return line.toString();
+    }
+
     @Test
     public void callToPortWithoutServerEndsInNoNetworkFailure() throws Exception {
         int port;
@@ -82,15 +91,22 @@
                         server.accept().close();
                     }
                     try (Socket socket = server.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                        InputStream in = socket.getInputStream();
                         int length = 0;
                         // Headers are read up to the blank line ending them; 15 is the length of
                         // "content-length:", so the rest of the line is the number.
-                        for (String line; !(line = in.readLine()).isEmpty(); ) {
+                        for (String line; (line = readLine(in)) != null && !line.isEmpty(); ) {
                             if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
                         }
-                        // Consumes the declared body before the reply is written.
-                        in.read(new char[length]);
+                        // Consumes all declared body bytes before the reply is written, since
+                        // request bytes left unread at close can reset the connection.
+                        byte[] request = new byte[length];
+                        int read = 0;
+                        while (read < length) {
+                            int n = in.read(request, read, length - read);
+                            if (n < 0) break;
+                            read += n;
+                        }
                         byte[] body = "{\"status\":\"S000\",\"message\":\"ok\",\"SystemTime\":\"20261216120000\"}"
                                 .getBytes(StandardCharsets.UTF_8);
                         OutputStream out = socket.getOutputStream();
